When the server rejects the captcha answer, the screen only shows "验证码不正确！" and leaves the old image and the typed answer in place, so the user has to find the refresh icon and clear the field before retrying. A rejected captcha should bring up a fresh one with an empty input.

Today a submit that comes back with server status -4 reaches handlerSend. That case shows "验证码不正确！" and breaks, and the button is re-enabled at the top of the handler. Nothing else changes. The same captcha image stays up, codeid keeps its old value and txt_code keeps the rejected text. If the user just presses submit again, send builds the same request with the same codeid and regcode and gets the same rejection. Since the server has already said this answer is wrong, and the captcha behind that codeid is probably spent or useless now, the useful next step is always a new captcha. At the moment only the refresh icon gives one.

I want the -4 case to clear txt_code and call getCode(). getCode already checks GetConnection2() itself and does nothing when offline, so I call it directly. I do not repeat the offline branch of the refresh click, because its -2000 message would immediately replace the "验证码不正确！" text the user needs to see. I also want handlerBitmap's case 1 to empty txt_code whenever it puts a new non-null image up. Then a manual refresh through the icon also drops a typed answer that no longer matches the picture. On the first load the field is normally empty anyway. I leave the error statuses -9 and -5 alone. Their text points at the password or the number, and refreshing there would only add noise.

One edge case: getCode writes codeid on its worker thread. A user who submits again before the new codeid arrives sends the old codeid with an empty or stale answer. The empty case is caught locally as message 4. A stale answer simply produces another -4, which starts another refresh, so nothing gets stuck. If the image fetch returns null, the old picture stays up, but the field has already been cleared by the -4 case. A test should pin down that a -4 reply leaves txt_code empty and triggers exactly one captcha request, and that statuses -9 and 1 do not touch the captcha.

Example: the user types "ab12" and the server answers -4. Now the toast appears and "ab12" plus the old image remain, ready to be resent with the same codeid. After the change the toast appears, the field is empty, and a new codeid and image replace the old ones once getCode finishes.

@@ -289,6 +289,8 @@
 			case 1:
 				if (bitmap != null) {
 					imgCode.setImageBitmap(bitmap);
+					// A new image makes any answer typed for the previous one stale.
+					txt_code.setText("");
 				}
 				else
 				{
@@ -327,6 +329,10 @@
 					break;
 				case -4:
 					ShowTiShi("验证码不正确！",3000,false);
+					// A rejected answer needs a new captcha: clear the input and fetch a new codeid
+					// and image. getCode does nothing when offline, so the message above stays.
+					txt_code.setText("");
+					getCode();
 					break;
 				case -5:
 					ShowTiShi("该手机号已经注册过了！",3000,false);
